Cleaning log text gets slower with every secret the app remembers: each character of the text is checked against the whole list of known secrets, one after another. That list includes everything in the lift history, so it can only be expected to get longer, and large logs are cleaned both for display and for export.

Make the cost of cleaning depend mainly on the text, and only weakly on how many secrets are known. The cleaned output must stay exactly as it is today, including preferring the longest secret where several begin at the same place, and whole-text and streamed cleaning must still agree.

The cost sits in `redact`. For every position `i` below `limit` it runs `needles.firstOrNull { text.startsWith(it, i) }`, which walks the entire list whenever nothing matches. Almost every position in a log is such a position, so the normal case is also the most expensive one. The work is the number of characters multiplied by the number of secrets, and most of those checks fail on the very first character.

The second factor is not fixed. `rebuild` joins `history` with `settingsSecrets`, and the settings contribute only a couple of values, while the history probably gains entries as the app is used. An 8192-character block with 300 known secrets and no match costs 2,457,600 `startsWith` calls. With 3 secrets the same block costs 24,576. The text has not changed at all, only the memory of past secrets has.

Both entry points pay this. `redactKnownSecrets` handles a string at once, and `redactKnownSecretsStream` feeds blocks through the same `redact`. `CoreLogcat` uses the former for its text, while `DiagReporter` and `LogsActivity` use the latter to write whole log files. One better search inside `redact` therefore helps all of them, and none of the callers needs to know about it.

The present list is ordered longest first, and that ordering carries the rule: the first hit is the longest secret at that position. Any replacement has to keep that rule deliberately, because a short secret may be the beginning of a longer one. Masking only the short one would leave the rest of the longer one in the output, which is a different result from today.

I order the secrets as plain strings instead. Strings with a common beginning then stand next to each other, so a contiguous range can represent all secrets that agree with the text so far. Each further character narrows the range with two binary searches, and the walk ends when the range is empty. A member of a range that ends at the current depth always comes first, so a secret that has matched completely is found at the range's start; I remember its length and go on looking for a longer one.

A prefix tree would give the same answers, but it needs a node with its own child lookup for nearly every character of every secret, and on a phone that is many small objects for no gain here. One large regular expression of alternatives is tempting too, yet it would probably still try alternatives one by one at each position, and every secret would need quoting. Bucketing by first character alone is simpler, but a large bucket stays a linear scan. The sorted array needs only the strings themselves plus two small arrays.

Those two arrays take care of the common miss. `firstChars` holds the distinct first characters in order, and `groupStarts` says where each group begins, with the total count as the last entry. Most positions are settled by one binary search over `firstChars`, whose size is bounded by the alphabet of the secrets rather than by their number. Only a position whose character really starts some secret enters the narrowing loop.

Take the secrets `abc`, `abcdef` and `xy` with the text `abcdeg xy`. Today position 0 tries `abcdef`, which fails, and then `abc`, which matches, so the mask is written and the scan resumes at `deg xy`. Each of `d`, `e`, `g` and the space then tries all three strings in vain. Finally `xy` is masked, and the result is the mask, `deg `, and the mask again.

With the index the order is `abc`, `abcdef`, `xy`, `firstChars` is `a`, `x`, and `groupStarts` is 0, 2, 3. Position 0 starts with the range 0 to 2. At depth 3 `abc` is complete, so 3 is remembered and the range shrinks to `abcdef`. At depth 5 the text has `g` where the secret has `f`, the range empties, and 3 is returned. The next four characters are rejected by `firstChars`, and `xy` gives 2. The output is identical.

The end of the text needs care. If the text is just `abcde`, `startsWith` refuses `abcdef` because it does not fit, and `abc` wins. The new walk checks whether `start + depth` has reached `text.length` before it reads another character, so it also returns 3. A secret ending exactly at the last character is recorded before that check, so it is not missed.

Streaming relies on a second property of the old order: the lookahead is taken from the first element's length. With string order the first element says nothing about length, so the index exposes `longest` explicitly. The lookahead stays one less than that, and zero when there are no secrets, which matches the present `?: 1` fallback. Every position below the limit in the loop therefore still has room for the longest secret, and the final call still handles the tail up to its full length.

The narrowing also depends on its input being clean. An empty string has no first character, and a duplicate would leave a completed string in the range after the first was skipped, so the next read at that depth would run off its end. I let the index drop empties and duplicates itself rather than trusting whoever builds it. `rebuild` then only hands over the union of the two sets, still under its lock, and publishes the finished index through one volatile field as before.

`NeedleSnapshot` has to carry the index, so an export reuses what `rebuild` has already prepared and works on one fixed set from start to finish. I keep a constructor that takes a plain list, so module code that builds a snapshot that way still compiles. The internal `needles` property goes away with the list; the compiler would point out any reader of it elsewhere in the module. The withheld text for an unknown history is untouched.

A test should compare the new search with a naive longest-first scan on random short texts over a two- or three-letter alphabet, where shared beginnings and overlaps are frequent. Fixed cases should cover a secret that begins another, one ending at the end of the text, an empty set, and a list with duplicates and an empty string. The streamed result should equal the whole-text result with a reader that returns one character at a time, and with a secret lying across the 8192-character boundary.

@@ -25,8 +25,66 @@
     /** Секреты подъёма не сохранены в истории, поэтому передавать их ядру нельзя. */
     class LiftSecretsNotPersisted(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-    /** Секреты на один момент, длинные первыми, и была ли прочитана история. */
-    class NeedleSnapshot internal constructor(internal val known: Boolean, internal val needles: List<String>)
+    /**
+     * Поиск всех секретов сразу. Строки упорядочены, поэтому секреты с общим началом стоят подряд, и
+     * каждый следующий символ текста лишь сужает диапазон подходящих. Пустые строки и повторы отброшены.
+     */
+    internal class NeedleIndex(needles: Collection<String>) {
+        private val ordered: Array<String> =
+            needles.filter { it.isNotEmpty() }.distinct().sorted().toTypedArray()
+
+        /** Разные первые символы по порядку; группа g занимает в [ordered] места от groupStarts[g] до groupStarts[g + 1]. */
+        private val firstChars: CharArray
+        private val groupStarts: IntArray
+
+        /** Длина самого длинного секрета; 0, если секретов нет. */
+        val longest: Int = ordered.fold(0) { max, needle -> maxOf(max, needle.length) }
+
+        init {
+            val starts = ordered.indices.filter { it == 0 || ordered[it][0] != ordered[it - 1][0] }
+            firstChars = CharArray(starts.size) { ordered[starts[it]][0] }
+            groupStarts = (starts + ordered.size).toIntArray()
+        }
+
+        /** Длина самого длинного секрета, начинающегося в [text] на месте [start]; 0, если такого нет. */
+        fun matchLength(text: CharSequence, start: Int): Int {
+            val group = firstChars.binarySearch(text[start])
+            if (group < 0) return 0
+            var lo = groupStarts[group]
+            var hi = groupStarts[group + 1]
+            var depth = 1
+            var matched = 0
+            while (true) {
+                // У всех строк диапазона совпали первые depth символов, кратчайшая из них стоит первой.
+                if (ordered[lo].length == depth) {
+                    matched = depth
+                    lo++
+                }
+                if (lo == hi || start + depth == text.length) return matched
+                val c = text[start + depth]
+                lo = skipWhile(lo, hi) { it[depth] < c }
+                hi = skipWhile(lo, hi) { it[depth] <= c }
+                if (lo == hi) return matched
+                depth++
+            }
+        }
+
+        /** Двоичный поиск первого места от [from] до [to], где [below] уже ложно. */
+        private inline fun skipWhile(from: Int, to: Int, below: (String) -> Boolean): Int {
+            var lo = from
+            var hi = to
+            while (lo < hi) {
+                val mid = (lo + hi) ushr 1
+                if (below(ordered[mid])) lo = mid + 1 else hi = mid
+            }
+            return lo
+        }
+    }
+
+    /** Секреты на один момент, готовые к поиску, и была ли прочитана история. */
+    class NeedleSnapshot internal constructor(internal val known: Boolean, internal val index: NeedleIndex) {
+        internal constructor(known: Boolean, needles: List<String>) : this(known, NeedleIndex(needles))
+    }
 
     /** Файл журнала, открытый для выгрузки: [reader] отдаёт только байты, что были в нём при открытии. */
     class LiveSource internal constructor(private val input: FileInputStream) : Closeable {
@@ -50,7 +108,7 @@
     @Volatile private var historyKnown = false
     @Volatile private var history: Set<String> = emptySet()
     @Volatile private var settingsSecrets: Set<String> = emptySet()
-    @Volatile private var needles: List<String> = emptyList()
+    @Volatile private var index = NeedleIndex(emptyList())
 
     /** Подключает хранилища секретов в процессе; вызывается при старте каждого процесса. */
     fun attachStore(ctx: Context) = refreshStoredShareSecrets(ctx.applicationContext ?: ctx)
@@ -80,14 +138,14 @@
 
     @Synchronized
     private fun rebuild() {
-        needles = (history + settingsSecrets).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        index = NeedleIndex(history + settingsSecrets)
     }
 
     fun liftedHistoryKnown(): Boolean = historyKnown
 
     fun redactKnownSecrets(s: String): String {
-        val current = needles
-        if (current.isEmpty()) return s
+        val current = index
+        if (current.longest == 0) return s
         val out = StringBuilder(s.length)
         redact(s, current, s.length, out)
         return out.toString()
@@ -101,7 +159,7 @@
 
     fun openLiveSource(file: File): LiveSource = LiveSource(FileInputStream(file))
 
-    fun needleSnapshot(): NeedleSnapshot = NeedleSnapshot(historyKnown, needles)
+    fun needleSnapshot(): NeedleSnapshot = NeedleSnapshot(historyKnown, index)
 
     /** Потоковая очистка: тот же результат, что у [redactKnownSecrets] для всего текста сразу. */
     fun redactKnownSecretsStream(input: Reader, out: Writer, snapshot: NeedleSnapshot) {
@@ -111,17 +169,18 @@
         }
         // A match starting at a position is decided once the longest needle fits after it, so
         // that much of the tail waits for the next read.
-        val lookahead = (snapshot.needles.firstOrNull()?.length ?: 1) - 1
+        val index = snapshot.index
+        val lookahead = maxOf(index.longest, 1) - 1
         val buf = CharArray(BUFFER_CHARS)
         val pending = StringBuilder()
         while (true) {
             val n = input.read(buf)
             if (n < 0) break
             pending.append(buf, 0, n)
-            val done = redact(pending, snapshot.needles, pending.length - lookahead, out)
+            val done = redact(pending, index, pending.length - lookahead, out)
             pending.delete(0, done)
         }
-        redact(pending, snapshot.needles, pending.length, out)
+        redact(pending, index, pending.length, out)
     }
 
     /**
@@ -129,14 +188,14 @@
      * one where several start at the same place; returns where it stopped (past [limit] after a match
      * that runs over it).
      */
-    private fun redact(text: CharSequence, needles: List<String>, limit: Int, out: Appendable): Int {
+    private fun redact(text: CharSequence, index: NeedleIndex, limit: Int, out: Appendable): Int {
         var i = 0
         var plain = 0
         while (i < limit) {
-            val hit = needles.firstOrNull { text.startsWith(it, i) }
-            if (hit != null) {
+            val hit = index.matchLength(text, i)
+            if (hit > 0) {
                 out.append(text, plain, i).append(MASK)
-                i += hit.length
+                i += hit
                 plain = i
             } else {
                 i++
